A stored row whose location JSON is very long can be written but never read back. `getLocationData` loads each row into the cursor in one piece, and Android cannot return a row that is larger than its cursor window, so the call throws. One such row also blocks every other row of the same exercise, and the recorded route stays on the device without being uploaded.

`getLocationData` should return every row with its complete JSON, whatever its length, with the same keys, values and order as today. A long row that is deleted while it is being read should simply be left out of the result.

`getLocationData` queries the table with a null column list, so every column of every matching row, including the whole `location_json` text, goes into the cursor. Android hands query results to the app through a `CursorWindow`, which has a fixed size, 2 MB by default on common versions. A window can be refilled to cover many rows, but a single row cannot be spread over two windows. If one row is larger than the window, reading it throws.

The damage is wider than the one row. The exception leaves the `List(c.count)` initializer and then `getLocationData` itself, so smaller rows of the same `exerciseNo` are lost to the caller as well. `ExerciseDataUploader` and `LocationSyncManager` both read through this function and delete by `exerciseNo`. An exercise with an oversized row can therefore probably never be uploaded, and it fails in the same way on each retry.

I want to solve this on the reading side. Refusing long JSON when it is saved would throw away a recorded route, and splitting it into several rows would change what callers receive, because each row's `location_json` is presumably a complete document to them. It would also do nothing for long rows that are already in the database. Enlarging the cursor window only moves the limit and depends on the API level. SQLite can cut the text itself, so the stored format can stay as it is.

The main query therefore selects `id`, `exercise_no`, `created_at`, the first `JSON_CHUNK_CHARS` characters of the JSON, and its total length. When the length fits into that first chunk, the value is already complete and no further query runs. Otherwise `readLocationJson` fetches the remaining chunks by `id` and appends them in order. I set the chunk to 256 * 1024 characters. SQLite counts characters, not bytes, and a UTF-8 character takes at most 4 bytes, so a chunk takes at most 1 MB and leaves ample room in a 2 MB window for the other columns.

Take a row with 40,000 ASCII characters. Today the full text arrives in the cursor and is returned. With the new query, `json_length` is 40,000, which is below 262,144, so the first chunk is returned unchanged. Now take a row with 3,000,000 ASCII characters. Today it needs about 3 MB in one window, and the read throws. With the new code the first chunk holds 262,144 characters, and 11 more queries follow, starting at positions 262,145, 524,289 and so on up to 2,883,585. The last of them returns 116,416 characters, and the joined string has all 3,000,000.

The loop has to use the length that SQLite reports and not `String.length` in Kotlin. Kotlin counts UTF-16 units, so a character outside the basic plane counts as two there but as one in `substr`. If I advanced by the Kotlin length, text with such characters would lose part of its content. `substr` also counts from 1, which is why the second chunk starts at `JSON_CHUNK_CHARS + 1`. Because SQLite cuts between whole characters, no surrogate pair is split across two chunks.

Reading a long row in several queries opens a gap in which another thread can delete that row. A truncated JSON string would be worse than no row, so `readJsonChunk` returns null when the `id` no longer exists, and `getLocationData` then skips the row. This matches the state of the table at that moment. The `id` column is `AUTOINCREMENT`, so a later insert cannot reuse the number and mix its text into the result. I prefer this to wrapping the reads in a transaction, which would take a lock that saving during an exercise would have to wait for.

For callers the shape of the result stays the same: the maps keep the keys `id`, `exercise_no`, `location_json` and `created_at`, and the rows are still ordered by `id`. The two helper columns `location_chunk` and `json_length` are only read inside the function and do not reach the maps. The table definition does not change, so the database version needs no increase.

A test should save a JSON string of about 3,000,000 characters between two short ones under one `exerciseNo`, and check that all three come back equal to what was saved and in order. The boundaries also deserve a check: exactly 262,144 characters must come back from the first chunk alone, and 262,145 must gain its last character from one further query. A long string with an emoji near a chunk boundary would pin down the character counting. These tests are best run on a device or emulator, since a simulated database may not enforce the window limit.

@@ -43,19 +43,49 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
-    /** exerciseNo의 행들 (id, exercise_no, location_json, created_at), 저장 순서대로 */
+    /**
+     * exerciseNo의 행들 (id, exercise_no, location_json, created_at), 저장 순서대로
+     * (CursorWindow보다 긴 JSON도 읽을 수 있도록 location_json은 나눠서 읽는다)
+     */
     fun getLocationData(exerciseNo: String): List<Map<String, Any>> =
-        readableDatabase.query(TABLE, null, "exercise_no = ?", arrayOf(exerciseNo), null, null, "id").use { c ->
-            List(c.count) {
+        readableDatabase.query(TABLE, LOCATION_COLUMNS, "exercise_no = ?", arrayOf(exerciseNo), null, null, "id").use { c ->
+            (0 until c.count).mapNotNull {
                 c.moveToNext()
+                val id = c.getLong(c.getColumnIndexOrThrow("id"))
+                val locationJson = readLocationJson(
+                    id,
+                    c.getString(c.getColumnIndexOrThrow("location_chunk")),
+                    c.getLong(c.getColumnIndexOrThrow("json_length"))
+                ) ?: return@mapNotNull null
                 mapOf(
-                    "id" to c.getLong(c.getColumnIndexOrThrow("id")),
+                    "id" to id,
                     "exercise_no" to c.getString(c.getColumnIndexOrThrow("exercise_no")),
-                    "location_json" to c.getString(c.getColumnIndexOrThrow("location_json")),
+                    "location_json" to locationJson,
                     "created_at" to c.getLong(c.getColumnIndexOrThrow("created_at"))
                 )
             }
         }
+
+    /** 첫 조각 뒤에 나머지를 이어 붙인 location_json 전체. 읽는 도중 행이 삭제되면 null */
+    private fun readLocationJson(id: Long, firstChunk: String, totalLength: Long): String? {
+        if (totalLength <= JSON_CHUNK_CHARS) return firstChunk
+
+        val json = StringBuilder(firstChunk)
+        // substr의 위치는 1부터 시작하며, String.length가 아닌 SQLite의 글자 수 기준이다
+        var start = JSON_CHUNK_CHARS + 1L
+        while (start <= totalLength) {
+            val chunk = readJsonChunk(id, start) ?: return null
+            json.append(chunk)
+            start += JSON_CHUNK_CHARS
+        }
+        return json.toString()
+    }
+
+    private fun readJsonChunk(id: Long, start: Long): String? =
+        readableDatabase.rawQuery(
+            "SELECT substr(location_json, ?, $JSON_CHUNK_CHARS) FROM $TABLE WHERE id = ?",
+            arrayOf(start.toString(), id.toString())
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
 
     fun deleteLocationData(exerciseNo: String): Boolean = try {
         writableDatabase.delete(TABLE, "exercise_no = ?", arrayOf(exerciseNo))
@@ -70,6 +100,17 @@
         private const val DATABASE_VERSION = 1
         private const val TABLE = "location_data"
 
+        /** 한 번에 읽는 location_json 글자 수 (UTF-8 최대 4바이트 기준 1MB, CursorWindow 기본 크기는 2MB) */
+        private const val JSON_CHUNK_CHARS = 256 * 1024
+
+        private val LOCATION_COLUMNS = arrayOf(
+            "id",
+            "exercise_no",
+            "created_at",
+            "substr(location_json, 1, $JSON_CHUNK_CHARS) AS location_chunk",
+            "length(location_json) AS json_length"
+        )
+
         @Volatile
         private var instance: LocationDataDBHelper? = null
 
